When tournaments are loaded for several types at once, the popular type always comes out empty. Popular tournaments carry the id of their own type, so each one is filed under that type, or dropped if that type was not requested. The user then sees an empty popular list for a category that does have popular tournaments, although asking for that type alone fills it.

A type should get the same tournaments whether it is requested alone or with others. Some extra loading is acceptable for types that would otherwise come out empty. Single-type loads should stay as they are.

The task has two ways of deciding where a tournament belongs. With exactly one type requested, everything in the response goes to that type. With any other number, each tournament goes to the type that `Tournament.Type.forId(tournament.getTypeId())` names, provided that type has a list in `groups`. The comment above that line already gives the reason for the first rule: a popular tournament still names its own type, not the popular one.

That same fact breaks the second rule. If popular is one of several requested types, no tournament ever names it, so nothing can reach its list. The list is created up front and stays empty, which looks exactly like a category with no popular tournaments. Nothing fails, so whoever receives the groups has no means of telling the two cases apart.

Take a request for two types, call them A and popular, where the response holds two tournaments naming A and one naming a third type C. Under the present lines A gets two tournaments, popular gets none, and the one naming C is dropped because `groups.get` returns null for it. Ask for popular alone and a response with that same C tournament puts it in the popular list, since `types.length == 1` skips the lookup. The result depends on how the question was put, which is the defect.

I can't repair this by sorting the combined response better. A tournament naming A may be there because it is popular, because it is of type A, or both, and the code reads nothing else from it that would tell. Sending every unclaimed tournament to popular would be a guess: it would miss the popular ones of type A, and it would need this class to single out one type by name. What is reliable is the rule that already works, namely that a response to a single-type request belongs wholly to that type.

The simplest use of that rule is one request per type, always. I don't want that, because the class is deliberately built around a joint request, and ordinary types are sorted correctly from it. So I keep the joint request and sorting, and then go through the requested types once more: any whose list is still empty is asked for by itself, and whatever comes back goes into its list. In the example, A keeps its two and costs nothing more, while popular gets a second request with only its own id and takes all that request returns, including the C tournament.

The single-type case falls out of the same loop. If I skip the joint request when `types.length` is 1, the only list is empty when the loop reaches it, so the type is asked for alone and gets everything: one request and the same contents as now. I write the condition as `!= 1` and not `> 1` so that a call with no types at all still makes its one request and still returns empty groups. If a type is passed twice, the second pass over it finds the list already filled, or asks again if it is truly empty, which is harmless.

The price is that a type which really has no tournaments now costs an additional request whenever it is loaded with others. For an ordinary type that answer is probably empty again. I accept this because it is bounded by the number of empty types, and because the emptiness is then confirmed, not assumed. The follow-up also goes through `ApiHelper.execute` and lets exceptions out of `run`, so if it fails the whole load fails, as it does today when the joint request fails. I prefer that to handing back a popular list that is wrongly empty.

Since the request is now made from two spots, building the id array and handling a null response belong in one private method that takes the types to ask for. It returns an empty list where the response is null, so neither loop needs its own check. The class comment promises a single request, so it has to describe the follow-up. The event and `withParams` can stay as they are: `AddFavoriteTournamentActivity` obtains the task through a provider and handles `GetTournamentsTask.Event`, and neither of those changes shape.

A test with a stubbed `TournamentApi` should pin down four things. Two types with popular among them yield a filled popular list, and the follow-up carries only that type's id. Two types that both get tournaments from the joint response cause exactly one request. One type causes exactly one request and keeps tournaments that name another type. A null response to both the joint and the follow-up requests leaves an empty list for every requested type.

@@ -14,8 +14,11 @@
 import ru.pelrorex.task.TaskContext;
 
 /**
- * Loads the tournaments of a category of one or more types in one request and groups them by
- * type; its event names the types, so each tab knows whether the result is for it.
+ * Loads the tournaments of a category of one or more types and groups them by type; its event
+ * names the types, so each tab knows whether the result is for it.
+ * <p>
+ * Several types are asked for together in one request. A type that gets nothing from it is then
+ * asked for alone, since popular tournaments can't be told apart in a joint response.
  */
 public class GetTournamentsTask extends TaskBase<TournamentGroups> {
 
@@ -41,29 +44,42 @@
 
     @Override
     public TournamentGroups run(TaskContext context) throws Exception {
-        int[] typeIds = new int[types.length];
-        for (int i = 0; i < types.length; i++) {
-            typeIds[i] = types[i].id;
-        }
-        List<Tournament> tournaments = ApiHelper.execute(api.getTournaments(categoryId, typeIds));
-
         // Every requested type gets a list, empty when nothing came for it.
         TournamentGroups groups = new TournamentGroups();
         for (Tournament.Type type : types) {
             groups.put(type, new ArrayList<Tournament>());
         }
-        if (tournaments != null) {
-            for (Tournament tournament : tournaments) {
-                // With one type asked for, all belong to it (a popular tournament still names its
-                // own type); otherwise each goes to the type it names, if asked for.
-                Tournament.Type type = types.length == 1 ? types[0] : Tournament.Type.forId(tournament.getTypeId());
+        if (types.length != 1) {
+            for (Tournament tournament : loadTournaments(types)) {
+                // In a joint response each goes to the type it names, if asked for.
+                Tournament.Type type = Tournament.Type.forId(tournament.getTypeId());
                 List<Tournament> group = type != null ? groups.get(type) : null;
                 if (group != null) {
                     group.add(tournament);
                 }
             }
         }
+        // A popular tournament still names its own type, so the popular list is empty here. What
+        // comes for a type asked for alone all belongs to it, whatever type it names.
+        for (Tournament.Type type : types) {
+            List<Tournament> group = groups.get(type);
+            if (group.isEmpty()) {
+                group.addAll(loadTournaments(type));
+            }
+        }
         return groups;
+    }
+
+    /**
+     * Asks for the given types in one request; the list is empty when nothing came.
+     */
+    private List<Tournament> loadTournaments(Tournament.Type... asked) throws Exception {
+        int[] typeIds = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            typeIds[i] = asked[i].id;
+        }
+        List<Tournament> tournaments = ApiHelper.execute(api.getTournaments(categoryId, typeIds));
+        return tournaments != null ? tournaments : new ArrayList<Tournament>();
     }
 
     public static class Event extends BaseEvent<TournamentGroups> {
